The choice between writing an ingredient in vanilla form and writing it through Forge's codec rests entirely on a fixed guess. The class must sit in a named module that is reported as a Fabric mod, and it must not override serializer(). Nobody can change that outcome for a given class. Ingredients loaded from unnamed modules, such as in development setups, can never use the vanilla form. A Fabric class the guess misjudges, or one cached as false before the loader state existed, cannot be corrected either. Mods and compatibility code need a way to force either form for a specific ingredient class, and to undo that choice later.

Today sentAsVanilla returns true only when the ingredient is not vanilla and FABRIC_OWN says so for its class. FABRIC_OWN is a ClassValue whose computeValue delegates to fabricOwn. fabricOwn returns false in three cases: FabricatedState.get() is null, the class's module name is null, or the state does not call that module a Fabric mod. Past those checks it is true only when getMethod("serializer") resolves to a method declared by Ingredient. Whatever comes out is cached for the class for good. The field's own comment admits this for a false computed while the state is still null.

That leaves no lever. Take a custom ingredient class loaded into an unnamed module whose serializer() is not overridden. type.getModule().getName() is null, so fabricOwn returns false. It is always sent through forge.encode, even when the receiving side could only make sense of the vanilla form. The reverse case exists too. A Fabric-owned class that passes the heuristic is written with a -2 varint and the vanilla encoding, even if its author knows Forge's codec carries it better. Finally, a class looked up before the loader state exists stays false for the rest of the session, and nothing outside the ClassValue can repair it.

I want an explicit per-class choice that wins over the heuristic. I will keep a ConcurrentHashMap from Class to Boolean. Two public static methods manage it: setVanillaForm(type, vanillaForm) records a choice, and clearVanillaForm(type) removes one. These are the names callers use, so they are part of the feature. The map is consulted inside sentAsVanilla before FABRIC_OWN.get, not inside fabricOwn. That placement matters. If the override were read inside computeValue, it would be frozen into the ClassValue cache on first use. A later setVanillaForm would then do nothing for a class already seen. Checking the map first means a choice takes effect on the next encode, whenever it is made. It also lets a caller work around the stale-false case without changing how the cache behaves.

I considered an alternative the code seems to invite: a predicate hook, or a set of extra module names treated as Fabric mods. A module list would not help unnamed modules, and it could not force the Forge path. A predicate is more general but harder to reason about across threads and mods. An exact-class map is the smallest thing that answers both directions. It also matches the key FABRIC_OWN already uses, ingredient.getClass(). Subclasses are deliberately not covered. An override applies to exactly the registered class, which I will state in the javadoc. The ClassValue likewise judges each class separately, so this is consistent.

Vanilla ingredients keep their current path. sentAsVanilla first returns false when ingredient.isVanilla() is true, before it looks at the map. An override registered for a vanilla class therefore has no effect. This also keeps the old short-circuit order: isVanilla first, then the class check.

The wire format does not change. The marker is still VANILLA_FORM, -2, followed by vanilla.encode, and the decoder still branches only on that leading varint. Only the sender needs the override, because the receiver follows the marker. OptionalIngredientCodec calls sentAsVanilla as well and compares against VANILLA_FORM. It probably picks up overrides with no change of its own, which is what I want, since both paths should agree.

Some comments become false and need mending. The header describes qualification purely in terms of the module and serializer() checks, so it must mention that an explicit choice comes first. The FABRIC_OWN comment about caching should note that choices made through setVanillaForm are not subject to it. I need new imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. A null type passed to either method throws from ConcurrentHashMap itself, which is acceptable here.

Two examples. First, an ingredient class DevIngredient in an unnamed module with no serializer() override. Under the present lines sentAsVanilla returns false, so the buffer starts with Forge's own bytes. After setVanillaForm(DevIngredient.class, true), sentAsVanilla returns true, and the buffer starts with varint -2 followed by the vanilla encoding. After clearVanillaForm it returns false again, from the cached FABRIC_OWN value. Second, a Fabric-owned class that passes every check gets true today. With setVanillaForm(type, false) it goes through forge.encode, and the decoder rewinds and reads it with forge.decode, as for any non-marker varint.

Tests should pin down four things. Overrides beat the heuristic in both directions. A choice made after the class was already looked up still applies. Vanilla ingredients ignore overrides. Clearing restores the heuristic's answer. A round trip through codec() with a forced-vanilla class should decode through the vanilla codec, and one with a forced-Forge class through Forge's codec.

@@ -1,13 +1,17 @@
 /*
  * Builds a network codec for Ingredient that writes some non-vanilla ingredients in vanilla form,
  * prefixed by a marker, and everything else through Forge's codec. An ingredient qualifies when it
- * is not vanilla, its class lies in a named module that FabricatedState reports as a Fabric mod,
- * and its public serializer() method is declared by Ingredient itself. The decoder uses the same
- * marker to pick the codec.
+ * is not vanilla and its exact class has been marked with setVanillaForm(type, true), or, when no
+ * choice has been made for the class, when its class lies in a named module that FabricatedState
+ * reports as a Fabric mod and its public serializer() method is declared by Ingredient itself. The
+ * decoder uses the same marker to pick the codec.
  */
 package io.github.jalberio.fabricated.forge.recipe;
 
 import io.github.jalberio.fabricated.loader.FabricatedState;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,7 +28,8 @@
 
     /**
      * Caches the result once per class; a false computed while FabricatedState.get() is still null
-     * stays cached for that class.
+     * stays cached for that class. A choice made with setVanillaForm is checked before this cache
+     * and is not subject to it.
      */
     private static final ClassValue<Boolean> FABRIC_OWN = new ClassValue<>() {
         @Override
@@ -33,10 +38,41 @@
         }
     };
 
+    /**
+     * Explicit choices per exact class, consulted before FABRIC_OWN and never cached there, so
+     * they take effect whenever they are made.
+     */
+    private static final Map<Class<?>, Boolean> OVERRIDES = new ConcurrentHashMap<>();
+
     private FabricIngredientCodec() {}
 
     public static boolean sentAsVanilla(Ingredient ingredient) {
-        return !ingredient.isVanilla() && FABRIC_OWN.get(ingredient.getClass());
+        if (ingredient.isVanilla()) {
+            return false;
+        }
+        Boolean forced = OVERRIDES.get(ingredient.getClass());
+        if (forced != null) {
+            return forced;
+        }
+        return FABRIC_OWN.get(ingredient.getClass());
+    }
+
+    /**
+     * Forces instances of exactly this class to be written in vanilla form (true) or through
+     * Forge's codec (false), whatever the module and serializer() checks would decide. Subclasses
+     * are not affected, and vanilla ingredients always go through Forge's codec. Only the sending
+     * side needs the choice, since the decoder follows the marker.
+     */
+    public static void setVanillaForm(Class<? extends Ingredient> type, boolean vanillaForm) {
+        OVERRIDES.put(type, vanillaForm);
+    }
+
+    /**
+     * Removes a choice made with setVanillaForm, so the class falls back to the module and
+     * serializer() checks.
+     */
+    public static void clearVanillaForm(Class<? extends Ingredient> type) {
+        OVERRIDES.remove(type);
     }
 
     private static boolean fabricOwn(Class<?> type) {
